The pull-to-refresh wrapper can offer pull-down only, both directions, or nothing, but there is no way to ask for pull-up ("load more") on its own. A screen whose content only grows at the end, with nothing to reload from the top, has to choose BOTH and put up with an unwanted pull-down gesture, or give up loading more. Please add a mode that turns on only the pull-up refresh, with pull-down switched off. The existing modes should behave exactly as they do now, and the documentation should say which directions each mode allows.

Right now the wrapper has two independent ways to start a refresh. Pull-down belongs to the SwipeRefreshLayout: when it fires its OnRefreshListener, the wrapper sets `refreshing` and calls `onPullDownToRefresh`. Pull-up is detected by the wrapper itself in `dispatchTouchEvent`: on ACTION_MOVE, if the mode is BOTH, nothing is refreshing yet, the finger has risen more than `touchSlop * 3` since ACTION_DOWN, and `ViewCompat.canScrollVertically(refreshableView, 1)` is false, it sets the flag, shows the indicator and calls `onPullUpToRefresh`.

`setMode` ties the two together. It enables the swipe layout only for BOTH or PULL_FROM_START, and the pull-up test compares `mode == Mode.BOTH` directly. The enum has just DISABLED, PULL_FROM_START and BOTH. So pull-up is only possible when pull-down is possible too. Nothing about the two mechanisms forces that pairing. It exists only because no enum value says "pull-up alone".

The gap is real for a paging list that only appends older items at the bottom, or a feed that is loaded once and then extended. Such a screen has to choose BOTH and get a pull-down gesture that reloads from the top, whether it wants one or not. The list base classes in the program switch between BOTH and PULL_FROM_START depending on whether more data exists. The mirror case, pull-up with no pull-down, cannot be expressed at all.

What I want is a fourth constant, PULL_FROM_END. With it the swipe layout is disabled, so pull-down never reaches `onRefresh`, while the pull-up check in `dispatchTouchEvent` still runs. I am deciding where the constant goes in the enum. Putting it between PULL_FROM_START and BOTH would read naturally, but it would shift BOTH's ordinal from 2 to 3. If anything in the program keeps a mode by ordinal, or relies on the order of `values()`, that would break silently. Appending it after BOTH keeps DISABLED, PULL_FROM_START and BOTH at 0, 1 and 2. The cost is only a slightly odd reading order, so I append it.

Both places that decide a direction need the new knowledge. I could extend the two boolean expressions in place: `mode == Mode.BOTH || mode == Mode.PULL_FROM_START` in `setMode`, and `mode == Mode.BOTH || mode == Mode.PULL_FROM_END` in the touch handler. But the same question, "does this mode allow pull-down / pull-up", would then be answered in two places that can drift apart when another mode is added. I prefer to answer it once, with one small helper per direction.

The obvious place for those helpers is as instance methods on the enum. There is a catch. Today `setMode(null)` does not throw: `mode == Mode.BOTH` is simply false, so the swipe layout is disabled, and later touch events do nothing, because the pull-up test is false as well. An instance method called on a null mode would throw a NullPointerException instead. No caller in the program passes null, but I don't want to change what an odd call does as a side effect of adding a feature. So the helpers become private static methods of the wrapper, taking the mode as an argument. A null mode then permits neither direction, exactly as the direct comparisons behave now. Keeping them private also means I am not adding public API that callers would have to learn. The constant is the only new name callers use.

With the helpers in place, `setMode` enables the swipe layout when `permitsPullDown(mode)` is true, which is still exactly BOTH and PULL_FROM_START. The pull-up test starts with `permitsPullUp(mode)`, which is BOTH and PULL_FROM_END. For the three existing constants the results are unchanged. DISABLED permits neither. PULL_FROM_START permits pull-down only. BOTH permits both. So every existing call, such as `setMode(PullToRefreshBase.Mode.DISABLED)` or `setMode(hasMore ? BOTH : PULL_FROM_START)`, behaves as it does today. The constructor's `setMode(mode)` with the default PULL_FROM_START still leaves the swipe layout enabled.

Here is a concrete trace. Take a touch slop of 8 px, a finger that goes down at y = 500 and moves to y = 470, with the list already scrolled to its end and nothing refreshing. The upward travel is 30, which exceeds 24. Under the present code, a screen that wants only pull-up has no mode that gives it. PULL_FROM_START and DISABLED fail the `mode == Mode.BOTH` test and nothing happens, while BOTH fires `onPullUpToRefresh` but also leaves pull-down armed. Under the new code, PULL_FROM_END passes `permitsPullUp`, the flag is set, `setRefreshing(true)` is called and `onPullUpToRefresh` runs. A pull-down at the top in PULL_FROM_END finds the swipe layout disabled, so `onRefresh` and `onPullDownToRefresh` never run. A move from 500 to 480, only 20 px, still triggers nothing in any mode, because the threshold is untouched.

One thing needs checking on a device rather than reasoning. In PULL_FROM_END the pull-up path calls `refreshLayout.setRefreshing(true)` on a swipe layout that is disabled. I expect the support library to show the spinner anyway, because the enabled state should only gate the touch gesture and not the programmatic indicator. If it did not, the pull-up would still call the listener and set the flag, and only the visual feedback would be missing. `onRefreshComplete` clears the flag and calls `setRefreshing(false)` regardless of mode, so the completion side needs nothing new.

The `refreshing` flag keeps its role in the new mode. Later MOVE events of the same gesture, or a second pull-up before the caller finishes, see `refreshing` true and do nothing. `setMode` does not touch the flag, so switching modes in the middle of a refresh changes nothing about how it ends.

Several comments become false or incomplete and need mending. The header comment says DISABLED turns pull-down off, which is now also true of PULL_FROM_END, and should say which modes run the pull-up check. The class Javadoc says pull-up happens "in Mode.BOTH". The comment in `setMode` names BOTH and PULL_FROM_START explicitly. The touch-handler comment should say which modes reach it. I also document each enum constant and give `setMode` a short Javadoc listing what each mode allows. That documentation is the only place a caller learns about the new choice.

A test should pin down the mapping from mode to directions. For each of the four constants and null, it should check the swipe layout's enabled state after `setMode`: true only for PULL_FROM_START and BOTH. It should also check whether a synthetic down-then-move sequence of more than three slops, on content that cannot scroll further, calls `onPullUpToRefresh`: only for BOTH and PULL_FROM_END. It should assert that the ordinals of DISABLED, PULL_FROM_START and BOTH stay 0, 1 and 2, and that a second qualifying move before `onRefreshComplete` does not call the listener again in PULL_FROM_END.

@@ -4,7 +4,9 @@
  * OnRefreshListener. Pull-up is detected here in dispatchTouchEvent, by watching the finger rise
  * from where it went down while the inner view cannot scroll further. Both paths set the shared
  * refreshing flag, and only onRefreshComplete clears it and hides the indicator. setMode enables
- * or disables the swipe layout, so DISABLED turns pull-down off.
+ * the swipe layout only for modes that permit pull-down, so DISABLED and PULL_FROM_END turn
+ * pull-down off, and the pull-up check runs only for modes that permit pull-up, BOTH and
+ * PULL_FROM_END.
  */
 package com.qc.singing.pullrefresh;
 
@@ -18,9 +20,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Wraps a scrolling view (V) with pull-to-refresh. Pulling down at the top of the content calls
- * onPullDownToRefresh; pushing up past the end, in Mode.BOTH, calls onPullUpToRefresh. The
- * indicator shows until onRefreshComplete.
+ * Wraps a scrolling view (V) with pull-to-refresh. Pulling down at the top of the content, in
+ * Mode.PULL_FROM_START or Mode.BOTH, calls onPullDownToRefresh; pushing up past the end, in
+ * Mode.PULL_FROM_END or Mode.BOTH, calls onPullUpToRefresh. The indicator shows until
+ * onRefreshComplete.
  */
 public abstract class PullToRefreshBase<V extends View> extends LinearLayout {
     private SwipeRefreshLayout refreshLayout;
@@ -65,11 +68,15 @@
         return refreshableView;
     }
 
+    /**
+     * Chooses which pull directions start a refresh: DISABLED allows neither, PULL_FROM_START
+     * allows only pull-down, PULL_FROM_END allows only pull-up and BOTH allows both.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
-        // The swipe layout handles only pull-down, so both BOTH and PULL_FROM_START enable it;
-        // pull-up in BOTH is handled by dispatchTouchEvent whatever this says.
-        refreshLayout.setEnabled(mode == Mode.BOTH || mode == Mode.PULL_FROM_START);
+        // The swipe layout handles only pull-down, so it is enabled only when the mode permits
+        // pull-down; pull-up is handled by dispatchTouchEvent whatever this says.
+        refreshLayout.setEnabled(permitsPullDown(mode));
     }
 
     public Mode getMode() {
@@ -99,11 +106,12 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Upward travel since ACTION_DOWN must exceed three touch slops (with a slop of 8
-                // px, more than 24 px), and canScrollVertically(view, 1) being false means the
+                // Only modes that permit pull-up, BOTH and PULL_FROM_END, go further. Upward
+                // travel since ACTION_DOWN must exceed three touch slops (with a slop of 8 px,
+                // more than 24 px), and canScrollVertically(view, 1) being false means the
                 // content is at its end. The refreshing check stops the later MOVE events of the
                 // same gesture from firing again.
-                if (mode == Mode.BOTH && !refreshing && downY - ev.getY() > touchSlop * 3
+                if (permitsPullUp(mode) && !refreshing && downY - ev.getY() > touchSlop * 3
                         && !ViewCompat.canScrollVertically(refreshableView, 1)) {
                     refreshing = true;
                     refreshLayout.setRefreshing(true);
@@ -118,8 +126,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether pulling down at the top of the content starts a refresh in the given mode. A null
+     * mode permits nothing, as no comparison with a constant matches it.
+     */
+    private static boolean permitsPullDown(Mode mode) {
+        return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+    }
+
+    /**
+     * Whether pushing up past the end of the content starts a refresh in the given mode. A null
+     * mode permits nothing, as no comparison with a constant matches it.
+     */
+    private static boolean permitsPullUp(Mode mode) {
+        return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+    }
+
+    /**
+     * Which pull directions start a refresh. PULL_FROM_END comes last so that the other
+     * constants keep their ordinals.
+     */
     public enum Mode {
-        DISABLED, PULL_FROM_START, BOTH
+        /**
+         * Neither direction starts a refresh.
+         */
+        DISABLED,
+        /**
+         * Only pulling down at the top of the content starts a refresh.
+         */
+        PULL_FROM_START,
+        /**
+         * Both pulling down at the top and pushing up past the end start a refresh.
+         */
+        BOTH,
+        /**
+         * Only pushing up past the end of the content starts a refresh, for content that only
+         * grows at its end and has nothing to reload from the top.
+         */
+        PULL_FROM_END
     }
 
     public interface OnRefreshListener2<V extends View> {
